A document status record describes several steps with two values each: the status and its time, the creating user and time, the last updating user and time, and the sent message id and time. Nothing notices when only one of the two was filled in, so a half-recorded step looks like any other record. Code working with this class should be able to ask whether each step is fully recorded, and get the field names of the missing halves. Blank text counts as missing, while a step with neither value is not a fault. Existing getters must return what they return today.

The class keeps each value of a status record in its own protected String field and hands it back through a plain getter. The header comment says that each field starts as null, that a getter returns null until its value has been assigned, and that most setters are left to a concrete subclass that can write the fields directly. So the fields are filled one at a time, by code outside this class, and nothing here relates one field to another.

Some of these fields only make sense together. A status without statusTimeStamp does not say when it took effect, and a createTimeStamp without createId does not say who created the record. The same holds for lastUpdateId with lastUpdateTimeStamp, and for sentMqMsgId with sentTimeStamp. If a subclass assigns one and forgets the other, the getters faithfully return a value and a null, and the gap surfaces only where somebody happens to read the missing half.

What I want is for the class that holds the pairs to be able to say which are complete and which are half filled. It is the natural place, because it owns the fields and already knows that null means "not assigned yet". If each reader did this itself, each would have to repeat the pairing and settle on its own idea of what an empty value is.

There are three situations for a pair, not two. Both values can be there, neither can be there, or exactly one can be there. A record that has not been sent yet rightly has neither sentMqMsgId nor sentTimeStamp, so treating every null as a fault would make ordinary records look broken. Only the third situation is a real inconsistency.

That is why I offer two kinds of question. hasCompleteStatus, hasCompleteCreation, hasCompleteLastUpdate and hasCompleteSending each answer true only when both halves are there. listMissingValues reports only the half-filled pairs, by the name of the absent field. A false from one of the first four together with an empty list therefore means the step is simply not recorded, and the comments on the methods say how to tell the cases apart.

Take a record with status "SENT" and a null statusTimeStamp, everything else null. Today getStatus gives "SENT" and getStatusTimeStamp gives null, and the caller has to notice the mismatch. With the new methods those getters give the same answers, hasCompleteStatus gives false, and listMissingValues gives a list holding just "statusTimeStamp". The three other pairs have neither half, so they add nothing.

Take a second record with createId "USR1" and createTimeStamp "2010-03-01", and a sentTimeStamp of "2010-03-02" while sentMqMsgId is three spaces. Today getSentMqMsgId returns the three spaces, which passes a simple null check. Afterwards it still returns them, but hasCompleteCreation is true, hasCompleteSending is false, and the list holds "sentMqMsgId".

That second example rests on a deliberate choice: text that is empty or only whitespace counts as missing. These strings probably come from database columns, and a fixed-width column can deliver blanks where no value was stored. A user id or time made of spaces carries no information, so calling the step complete would defeat the purpose. The rule lives in one private helper, hasValue, so every answer uses the same definition.

I considered refusing half-filled pairs at the moment of assignment instead. That does not fit how the record is filled: values arrive one by one, so every pair is necessarily half filled between its first and second assignment, and direct writes to protected fields would bypass the check anyway. I also leave the interface's setters alone, because implementing one here without a checked exception could stop a subclass compiling if its own version declares that exception. A question asked once the record is filled avoids both problems.

The checks read through the getters and not straight from the fields. In this class the two are equivalent, but if a subclass overrides a getter, the answer then agrees with what callers of that getter see. The names start with has and list on purpose: an is or get prefix would make them look like bean properties to any tool that inspects the class for those, and they are conclusions about the record, not stored values.

The codeTimeStamp field needs a word of its own. It looks like the other times, but I find no partner that clearly belongs to it, and guessing one would produce false reports. I leave it out of the pairs and say so in a comment on its getter, so that its absence from the list reads as intended. I likewise do not compare times with each other, since they are plain strings and nothing next to them fixes a format.

The new methods are public on this abstract class, not on SendDocumentsStatusesControl. Adding them to the interface would force any other implementation of it to follow, and that still has to be checked before going further. For now a subclass or code holding this type can call them, while code that holds only the interface type cannot. A name clash with a method in an existing subclass is unlikely, though it is also worth checking.

The list is freshly built on each call and is never null, so a caller may loop over it without a guard or change it without affecting the record. Its order is fixed: status, creation, last update, sending. The entries use the exact field names, which makes them easy to match to the getters. The only new dependencies are List and ArrayList from the standard library, and the type argument assumes a language level of Java 5 or later, which is probably safe here.

A test needs a small concrete subclass that fills the fields. It should pin an empty record giving an empty list and four false answers, and a full record giving an empty list and four true answers. For each pair it should then blank each half in turn and expect exactly that field name, which catches swapped names in the calls. One case with spaces, one with several half-filled pairs to fix the order, and one with only codeTimeStamp set, expecting an empty list, round it off.

@@ -4,8 +4,15 @@
  * the class is abstract, the remaining setters are left to a concrete subclass, which can write
  * the protected fields directly. Each field starts as null, so a getter returns null until its
  * value has been assigned.
+ *
+ * Four pairs of fields each describe one step: status, creation, last update and sending. A step
+ * may be absent altogether, but one with only half of its pair is incomplete. The hasComplete
+ * methods and listMissingValues report on this; they never change a field.
  */
 package financing.tools.gcps.r2fstatus.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SendDocumentsStatusesControl_impl 
          implements SendDocumentsStatusesControl {
@@ -13,7 +20,8 @@
 
    /**
     * Protected, so only subclasses and classes in this package can touch these fields directly;
-    * other code goes through the interface methods.
+    * other code goes through the public methods. A subclass that writes one field of a pair should
+    * write the other as well; listMissingValues names the ones that were left out.
     */
    protected String countryCode                                   = null;
    protected String documentType                                  = null;
@@ -66,6 +74,14 @@
 	return statusTimeStamp;   
    }
 
+   /**
+    * True when both the status and its time are there. False when either is missing;
+    * listMissingValues names the missing one only if the other is there.
+    */
+   public boolean hasCompleteStatus(){
+	return hasValue(getStatus()) && hasValue(getStatusTimeStamp());
+   }
+
    public String getCreateId(){
 	return createId;   
    }
@@ -74,10 +90,20 @@
 	return createTimeStamp;   
    }
 
+   /**
+    * True when both the creating id and the creation time are there.
+    */
+   public boolean hasCompleteCreation(){
+	return hasValue(getCreateId()) && hasValue(getCreateTimeStamp());
+   }
+
    public String getSentTimeStamp (){
 	return sentTimeStamp;   
    }
 
+   /**
+    * Belongs to no pair, so listMissingValues never names it.
+    */
    public String getCodeTimeStamp (){
 	return codeTimeStamp;   
    }
@@ -90,10 +116,25 @@
 	return lastUpdateTimeStamp;   
    }
 
+   /**
+    * True when both the id and the time of the last update are there.
+    */
+   public boolean hasCompleteLastUpdate(){
+	return hasValue(getLastUpdateId()) && hasValue(getLastUpdateTimeStamp());
+   }
+
    public String getSentMqMsgId(){
 	return sentMqMsgId;   
    }
 
+   /**
+    * True when both the sent message id and the sent time are there. A document that has not been
+    * sent has neither, which gives false here but is no fault for listMissingValues.
+    */
+   public boolean hasCompleteSending(){
+	return hasValue(getSentMqMsgId()) && hasValue(getSentTimeStamp());
+   }
+
    public String getInvoiceDate(){
 	return invoiceDate;   
    }
@@ -138,5 +179,44 @@
 	return sourceIndc;
 }
 
-
-}
+/**
+ * Names the fields that are missing although the other half of their pair is there, in the order
+ * status, creation, last update, sending. A pair with neither half is a step that is not recorded
+ * and adds nothing. The list is new on each call, and empty when no pair is half filled.
+ */
+public List<String> listMissingValues() {
+	List<String> missing = new ArrayList<String>();
+	addMissingHalf(missing, "status", getStatus(),
+			"statusTimeStamp", getStatusTimeStamp());
+	addMissingHalf(missing, "createId", getCreateId(),
+			"createTimeStamp", getCreateTimeStamp());
+	addMissingHalf(missing, "lastUpdateId", getLastUpdateId(),
+			"lastUpdateTimeStamp", getLastUpdateTimeStamp());
+	addMissingHalf(missing, "sentMqMsgId", getSentMqMsgId(),
+			"sentTimeStamp", getSentTimeStamp());
+	return missing;
+}
+
+/**
+ * Adds the name of the absent half when exactly one of the two values is there.
+ */
+private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+		String secondName, String secondValue) {
+	boolean firstThere = hasValue(firstValue);
+	boolean secondThere = hasValue(secondValue);
+	if (firstThere && !secondThere) {
+		missing.add(secondName);
+	} else if (secondThere && !firstThere) {
+		missing.add(firstName);
+	}
+}
+
+/**
+ * Text that is empty or only whitespace counts as missing, just like null.
+ */
+private static boolean hasValue(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
+
+}
